When no delegate is attached, every ad event is thrown away. Loads often finish before the app attaches its listener, and then the app never learns the ad loaded or failed. The only sign is a response appearing in the holder.

Events that arrive while no delegate is set should be kept, in the order they came. The next delegate should receive them before anything newer. The backlog needs a limit, so a container that never gets a delegate cannot grow without bound. Delegates already in place should see exactly the calls they see today.

Right now every callback in the listener ends the same way. It takes the lock, checks `this.delegate`, and calls the matching method only if the delegate is non-null. The field comment states the consequence: when the delegate is null the event is dropped, after any response update has been done. For `onImpression`, `onOpened`, `onClicked` and `onClosed` the null check is the whole method, so an event arriving at the wrong moment is lost without a trace.

That is a real gap, because a load result does not depend on anyone listening. The loader's callbacks end up on this object: the loader-side stub forwards `onLoaded`, `onLoadFailed`, `onOpened`, `onClicked`, `onImpression` and `onClosed` straight here. The container creates this listener in its own constructor, and the delegate is probably assigned later through the public field. Any load that completes in that window is gone. `onLoaded` and `onLoadFailed` still call `holder.setResponse`, so the holder knows a response arrived, but the delegate never hears about it. Nothing can tell it afterwards.

What I want is to hold events while there is no delegate and hand them over once there is one. I see two ways to do it. The first is to keep only the latest load outcome and replay that one. It is small, but it loses `onOpened`/`onClicked`/`onImpression`/`onClosed` and collapses a failure followed by a success. That reorders what the delegate would have seen. The second is to keep a queue of events in arrival order and drain it. This matches the listener's existing contract, which is to forward each event under one lock in the order it came. So I take the queue, an `ArrayDeque` guarded by the same `lock`, which needs a `java.util.ArrayDeque` import.

Each queued entry needs to say which callback it stands for and, for a failure, carry the `LoadFailure`. I use a small private static class with an int kind and the failure, plus six private int constants for the kinds. I prefer this to storing anonymous `Runnable`s that close over the delegate: the target has to be picked at delivery time, not when the event is queued. A single static `deliver(target, kind, failure)` switch then maps a kind back to the call on `AdEventsListener`.

Every callback funnels into one private `dispatch(kind, failure)`. Inside the lock, a non-null delegate first gets everything still pending and then the new event. With no delegate, the event is appended to the queue. Because all of this runs under `lock`, a concurrent event waits while a backlog drains, and arrival order is kept across threads just as the single lock keeps it today.

The response work in `onLoaded` and `onLoadFailed` stays where it is. It asks `adLoader.getAdResponse()`, falls back to null on `RemoteException` or a missing loader, and calls `holder.setResponse` outside the lock before anything reaches the delegate. Only the synchronized block at the end of each method becomes a `dispatch` call. A delegate that gets a replayed `onLoaded` and then reads the holder sees the most recent response rather than the one stored at that moment. Today it would have seen nothing at all, and the existing comment already says the holder is updated outside the lock, before the delegate runs, which stays true.

Installing a delegate gets a method, `setDelegate`, that sets the field and drains the queue under the lock, so the backlog arrives immediately instead of waiting for the next event. The public `delegate` field has to stay, since other code probably writes it directly, and I keep it assignable. A direct write does not lose the backlog either. Because `dispatch` drains before delivering, the pending events reach a directly assigned delegate in front of the next live event. The field comment gets rewritten to say this, since "each event is then dropped" stops being true.

The drain loop checks `this.delegate` on every turn and does not capture it once. A replayed callback runs with the lock held, and the lock is reentrant for the same thread. So a delegate that installs another listener, or clears itself, from inside a replayed event changes where the rest of the queue goes. I poll each entry before delivering it, so a reentrant drain never sees the same event twice. If the delegate becomes null partway through, the loop stops and the remaining entries wait for the next one.

The backlog needs a bound. A container might never get a delegate, and impressions or clicks could then pile up indefinitely. I cap it at 16 entries and drop the oldest when full. Keeping the newest seems right, because the latest load outcome is what a late delegate most needs. Sixteen comfortably covers a load result plus the handful of interaction events a single ad produces before anyone is listening.

Setting the delegate to null through `setDelegate` only clears the target. Events keep queueing from then on, and nothing already queued is discarded. So a container that swaps listeners by clearing and then setting still hands the gap's events to the new listener.

Here is an example. The delegate is null, and the loader calls `onLoaded()` and then `onClicked()`. Today both are dropped; the holder has the response and no listener is ever told. Under the new lines both sit in the queue, and a later `setDelegate(d)` calls `d.onLoaded()` then `d.onClicked()` in that order. For a bound example, take 20 `onImpression()` calls with no delegate. The first four are evicted, and `setDelegate(d)` delivers exactly 16 impressions.

When a delegate is already set from the start, nothing changes for it. The queue stays empty, the drain does nothing, and each event is delivered immediately under the lock with the same arguments. That includes the same `LoadFailure` instance passed to `onLoadFailed`. The holder updates happen at the same points as before. The loader stub's calls compile unchanged, and the container's constructor call does too.

The class header comment describes behaviour with a null delegate only implicitly, but "all other events go straight to the delegate" becomes misleading. I extend it to say that events are held while no delegate is set and delivered in order later.

A test should pin down several things. Events fired before any delegate reach `setDelegate`'s target in arrival order. A failure's `LoadFailure` instance is carried through unchanged. The seventeenth pending event pushes out the first. Direct assignment of `delegate` followed by one new event delivers the backlog before that event. A delegate that calls `setDelegate(null)` during replay stops the drain, leaving the rest queued. Finally, the holder still receives the response, or null, before the delegate is told for both load outcomes.

@@ -2,11 +2,15 @@
  * Receives ad events for an AdViewContainer and forwards each one, under a lock, to a replaceable
  * delegate. On load success or failure it first asks the container's adLoader for its AdResponse
  * and stores it in the container's AdResponseHolder. If no loader exists, it stores null instead.
- * Only after that is the delegate told. All other events go straight to the delegate.
+ * Only after that is the delegate told. All other events go straight to the delegate. While no
+ * delegate is set, events are held in arrival order (up to a fixed limit, oldest dropped first)
+ * and handed to the next delegate before any newer event.
  */
 package app.ads2;
 
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.google.android.gms.internal.ads.a10;
 
@@ -21,13 +25,99 @@
      */
     public final Object lock;
     /**
-     * May be null; each event is then dropped, after any response update has been done.
+     * May be null; each event is then held, after any response update has been done, until a
+     * delegate is present. setDelegate hands held events over at once; a direct write gets them
+     * just before the next event.
      */
     public AdEventsListener delegate;
+    /**
+     * Events that arrived while no delegate was set, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<PendingEvent> pending;
+
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final int EVENT_LOAD_FAILED = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_OPENED = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_CLOSED = 5;
 
     public DelegatingAdListener(AdViewContainer owner) {
         this.lock = new Object();
         this.owner = owner;
+        this.pending = new ArrayDeque<>();
+    }
+
+    /**
+     * Installs a new delegate and, if it is not null, hands it every held event in arrival order
+     * before any later event can reach it.
+     */
+    public final void setDelegate(AdEventsListener delegate) {
+        synchronized(this.lock) {
+            this.delegate = delegate;
+            drainPending();
+        }
+    }
+
+    private void dispatch(int kind, LoadFailure failure) {
+        synchronized(this.lock) {
+            if (this.delegate != null) {
+                drainPending();
+            }
+            if (this.delegate != null) {
+                deliver(this.delegate, kind, failure);
+                return;
+            }
+            if (this.pending.size() >= MAX_PENDING_EVENTS) {
+                this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingEvent(kind, failure));
+        }
+    }
+
+    // Must be called with lock held. Re-reads the delegate each time, since a replayed event may
+    // replace or clear it.
+    private void drainPending() {
+        while (this.delegate != null && !this.pending.isEmpty()) {
+            PendingEvent event = this.pending.pollFirst();
+            deliver(this.delegate, event.kind, event.failure);
+        }
+    }
+
+    private static void deliver(AdEventsListener target, int kind, LoadFailure failure) {
+        switch (kind) {
+            case EVENT_LOAD_FAILED:
+                target.onLoadFailed(failure);
+                break;
+            case EVENT_LOADED:
+                target.onLoaded();
+                break;
+            case EVENT_IMPRESSION:
+                target.onImpression();
+                break;
+            case EVENT_OPENED:
+                target.onOpened();
+                break;
+            case EVENT_CLICKED:
+                target.onClicked();
+                break;
+            case EVENT_CLOSED:
+                target.onClosed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingEvent {
+        final int kind;
+        final LoadFailure failure;
+
+        PendingEvent(int kind, LoadFailure failure) {
+            this.kind = kind;
+            this.failure = failure;
+        }
     }
 
     @Override
@@ -55,11 +145,7 @@
         }
         // The holder is updated outside the lock, before the delegate runs.
         holder.setResponse(response);
-        synchronized(this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onLoadFailed(error);
-            }
-        }
+        dispatch(EVENT_LOAD_FAILED, error);
     }
 
     @Override
@@ -83,46 +169,26 @@
             response = null;
         }
         holder.setResponse(response);
-        synchronized(this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onLoaded();
-            }
-        }
+        dispatch(EVENT_LOADED, null);
     }
 
     @Override
     public final void onImpression() {
-        synchronized(this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onImpression();
-            }
-        }
+        dispatch(EVENT_IMPRESSION, null);
     }
 
     @Override
     public final void onOpened() {
-        synchronized(this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onOpened();
-            }
-        }
+        dispatch(EVENT_OPENED, null);
     }
 
     @Override
     public final void onClicked() {
-        synchronized(this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onClicked();
-            }
-        }
+        dispatch(EVENT_CLICKED, null);
     }
 
     @Override
     public final void onClosed() {
-        synchronized(this.lock) {
-            if (this.delegate != null) {
-                this.delegate.onClosed();
-            }
-        }
+        dispatch(EVENT_CLOSED, null);
     }
 }
